When a countdown item already shows a value and its unit is switched, for example from days to hours, the label on screen keeps the old unit's word until the next value arrives. Until then the item shows a wrong statement, such as a number of hours labelled as days.

Switching the unit of an item that shows a value should correct its label straight away, in the plural form that fits the number on screen. The number itself must stay as it is. An item that has not been given a value yet should behave as it does today.

At runtime, the four unit methods only assign `unit`. The only code that turns a unit into visible text is the `when (unit)` inside `setValue`, which picks a plural resource and writes it to `viewBinding.titleText`. The comment in `setUnitDays` says the same: the label text changes on the next `setValue`. So the displayed label and the stored unit can disagree, and the disagreement lasts until a new value comes in.

The cause is that choosing the label needs two inputs, the unit and the quantity, and the class remembers only one of them. `getQuantityString` needs the number to select the plural form, but `value` is a parameter of `setValue` and is gone once that method returns. A unit method therefore could not choose the right label even if it tried. The item has to remember the last value it was given, and the label lookup has to be callable from both sides.

Take an item on which `setUnitDays()` and then `setValue(1)` have been called. It shows "01" with the text of `R.plurals.days` for quantity 1. If `setUnitHours()` is called next, the present code stores `hoursUnit` and the title still holds the days text. With the change, the same call looks up `R.plurals.hours` for quantity 1 and writes it to the title, while "01" stays in `valueText`. A later `setValue(5)` gives "05" and the hours text for 5, both now and afterwards.

I keep the last value in a nullable `shownValue` instead of an `Int` that starts at 0. Zero is a legitimate value for a countdown, so a default of 0 could not be told apart from a real one. An item that has only been configured would then suddenly get a label for quantity 0. With null, calling `setUnitMinutes()` on a fresh item returns early from the label code and leaves the title alone. A following `setValue(38)` then shows "38" with the minutes text for 38, which is what that sequence gives today.

One alternative is to have each unit method call `setValue` again with the remembered number. That is shorter, but it also formats and rewrites `valueText`, which has not changed, and it makes a change of unit look like a new value. Another is to add a parameter to the unit methods so that callers pass the number along, but that pushes work onto callers for something the item already knows. I prefer to move the `when` into a private `updateLabel()`, which `setValue` and the unit methods share. The mapping from unit to plural then still exists in one place, and the signatures of all the public methods stay the same.

For a caller that sets the unit first and the value second, the end result is the same as before. On an item that already shows something, the label is briefly computed for the old number and then again for the new one. Both writes probably happen in the same pass on the main thread, so no intermediate state should be drawn. The cost is one extra plural lookup per call to a unit method, including a call that sets the unit the item already has. I do not add a check for an unchanged unit, because the repeated write gives the same text.

Preview mode keeps its own branch. `setValue` returns before it stores anything when `isInEditMode` is true, so `shownValue` stays null there, and the unit methods reach `updateLabel()` only through the `else` of their preview check. That preview branch writes through `viewBinding`, although the comment in `setValue` says the binding is not inflated in that mode. This looks like a fault of its own. It concerns how the preview finds its views rather than the runtime label, so I leave it for separate work.

The comment in `setUnitDays` becomes false and has to describe the new behaviour: the label follows at once when a value is shown, and otherwise waits for the first `setValue`. The comments about plural rules and zero-padding remain true and move with the statements they explain.

A test should set days and the value 1, switch to hours, and check that the title equals the hours plural for 1 while the number still reads "01". It should repeat the switch for minutes and seconds, and back to days, since each method has its own call. One case should use the value 0, to show that zero counts as a shown value. Another should switch the unit before any value is set and check that the title does not change.

@@ -31,6 +31,11 @@
      * The unit defaults to daysUnit until one of the setUnit methods is called.
      */
     private var unit = 0
+    /**
+     * The last value passed to setValue, or null while no value has been set yet. It is kept so that
+     * the label can be chosen again when the unit changes.
+     */
+    private var shownValue: Int? = null
     //endregion
 
     //region Constructor
@@ -47,40 +52,56 @@
     fun setValue(value: Int) {
         if (isInEditMode) return //The binding is not inflated in preview mode
 
-        with(resources) {
-            // The plural form is chosen from value using the current locale's quantity rules.
-            viewBinding.titleText.text = when (unit) {
+        shownValue = value
+        updateLabel()
+        // The value is zero-padded to two digits, so 5 becomes "05" and 38 stays "38". Values
+        // of 100 or more keep all their digits.
+        viewBinding.valueText.text = String.format(Locale.getDefault(), "%02d", value)
+    }
+
+    /**
+     * Shows the label of the current unit in the plural form that fits the shown value.
+     * Does nothing until a value has been set, because the plural form depends on it.
+     */
+    private fun updateLabel() {
+        val value = shownValue ?: return
+
+        // The plural form is chosen from value using the current locale's quantity rules.
+        viewBinding.titleText.text = with(resources) {
+            when (unit) {
                 daysUnit -> getQuantityString(R.plurals.days, value)
                 hoursUnit -> getQuantityString(R.plurals.hours, value)
                 minutesUnit -> getQuantityString(R.plurals.minutes, value)
                 secondsUnit -> getQuantityString(R.plurals.seconds, value)
                 else -> ""
             }
-            // The value is zero-padded to two digits, so 5 becomes "05" and 38 stays "38". Values
-            // of 100 or more keep all their digits.
-            viewBinding.valueText.text = String.format(Locale.getDefault(), "%02d", value)
         }
     }
 
     fun setUnitDays() {
-        // At runtime this only stores the unit. The label text changes on the next setValue.
+        // Once a value is shown, the label follows the new unit at once. Before that only the unit
+        // is stored, and the first setValue sets the label. The other setUnit methods do the same.
         unit = daysUnit
         if (isInEditMode) viewBinding.titleText.setText(R.string.tools_text_days)
+        else updateLabel()
     }
 
     fun setUnitHours() {
         unit = hoursUnit
         if (isInEditMode) viewBinding.titleText.setText(R.string.tools_text_hours)
+        else updateLabel()
     }
 
     fun setUnitMinutes() {
         unit = minutesUnit
         if (isInEditMode) viewBinding.titleText.setText(R.string.tools_text_minutes)
+        else updateLabel()
     }
 
     fun setUnitSeconds() {
         unit = secondsUnit
         if (isInEditMode) viewBinding.titleText.setText(R.string.tools_text_seconds)
+        else updateLabel()
     }
     //endregion
 }
